The animation helpers repeat themselves. Blink, zoom and the fade behind show and hide each build an animator and then set its duration from the Time (or their own default), set its start delay and start it, with the same lines typed out each time. The no-timing overloads each build the same zero-delay Time again, and the alpha property name is spelled twice. A new helper or a change to how timing is applied must be kept in step across all three. The timing should be applied in one place, with callers seeing no difference.

Today every public animation ends in the same four steps. blink builds an alpha animator from 1 to 0, zoom builds a property-values animator on scaleX and scaleY, and fade builds an alpha animator to a target value. Each then calls setDuration with time.durationOr and its own default constant, calls setStartDelay with time.startDelay, and calls start. fade also adds a listener when one is given. The code differs only in how the animator is built, which default duration applies, for blink, the repeat settings and, for fade, the listener.

This is a real maintenance cost, not a matter of looks. Time exists to describe when and for how long an animation runs, yet the rule for turning a Time into animator settings is copied in three methods. If that rule changes, for example to treat a zero start delay specially or to honour some extra timing field, each copy has to be found and kept the same. A fourth animation would copy the block a fourth time.

The overloads that take no Time have the same problem on a smaller scale. blink(view), show(view) and hide(view) each write Time.forStartDelay(0), which means "default duration, no delay". The string "alpha" also appears in both blink and fade, so a typo in one would fail only at runtime, as a missing property, for that one animation.

I plan to give Time a package-private method, applyTo, that takes an Animator and a default duration and sets both the duration (through durationOr) and the start delay. The knowledge of how a Time maps onto an animator then lives beside the fields it reads. durationOr stays where it is and keeps its package-private visibility, because other classes in the same package may rely on it, and applyTo uses it, so the DEFAULT sentinel is still handled in one place.

Next, a private static start method in the outer class takes the built ObjectAnimator, the Time, the default duration and a listener that may be null. It applies the time, adds the listener if there is one, starts the animator and returns it. blink keeps its repeat count and mode and then returns what start returns, so its public contract of returning the running animator is unchanged. That matters because the capture screen keeps the blinking LED animator in a field, probably to cancel it later. zoom and fade each become a single call that passes in the new animator.

I considered a different shape suggested by the code: a method that builds the alpha animator and starts it, shared only by blink and fade. That would cover two of the three copies and leave zoom's copy on its own. Only the tail of each method is truly common, so that is the part I share. Builders or a fluent wrapper would bring a new style into a small file that is otherwise plain static calls, and I want to avoid that.

For the no-timing overloads I add a private constant, DEFAULT_TIME, built once from Time.forStartDelay(0), and the three short overloads pass it on. Sharing one instance is safe because Time has only final fields and a private constructor, so nothing can change it after it is built. The constant is declared after the duration constants in the outer class. Time is a static nested class, so its factory can be called during the outer class's static initialisation. An ALPHA constant replaces the two "alpha" literals.

Order of calls is the main thing to check. Before, blink set the duration and delay first and the repeat settings after. Now the repeat settings come first and the timing is applied inside start. All of these are plain setters on an animator that has not started, so the order has no effect. fade used to add the listener after setting the timing and before start, and it still does. zoom never had a listener, so it passes null, and start skips addListener just as fade does today when no listener is given.

Two worked examples. hide on the splash's rec_frame with Time.forStartDelay(100) has a duration field of -1, the DEFAULT sentinel. Today fade sets duration durationOr(300), which is 300, and start delay 100, then starts. Under the new lines fade calls start with FADE_DURATION, applyTo calls durationOr(300) and gets 300, sets delay 100, and the listener is null, so nothing is added. The result is the same. show on logo_text_2 with forDurationAndStartDelay(2000, 1510) and a listener gives duration 2000, delay 1510 and the listener attached, both before and after.

blink(view) with no Time used to build Time.forStartDelay(0) on each call, giving duration durationOr(500), which is 500, and delay 0. It now passes DEFAULT_TIME, which holds the same values, so the LED still blinks every 500 ms with no delay. The only difference is that no new Time object is made per call. zoom with Time.forDuration(2000) still yields duration 2000 and delay 0.

Nothing public changes. The signatures of blink, show, hide and zoom stay the same, blink still returns an ObjectAnimator, and the Time factories are untouched. The class comment about only alpha or scale changing, with visibility left alone, is still true, since start only starts the animator. Every call in the splash fragments, the parallax fragment, the capture activity and the screen button wrapper compiles and behaves as before.

A test should pin down that for each public helper the started animator has the expected duration and start delay. That means the default constants when the Time has no duration, the given values when it does, and infinite repeat with REVERSE mode for blink. It should also check that the listener passed to show is attached and fires at the end, and that blink returns the running animator, so cancelling it stops the blink.

@@ -15,6 +15,10 @@
     private static final long FADE_DURATION = 300;
     private static final long BLINK_DURATION = 500;
     private static final long ZOOM_DURATION = 300;
+
+    private static final String ALPHA = "alpha";
+    /** Default duration of each animation and no start delay. */
+    private static final Time DEFAULT_TIME = Time.forStartDelay(0);
 
     /**
      * Duration and start delay of an animation; a Time built without a duration leaves each
@@ -46,30 +50,36 @@
         long durationOr(long defaultDuration) {
             return duration == DEFAULT ? defaultDuration : duration;
         }
+
+        /**
+         * Sets this duration, or the given default when none was set, and the start delay on the
+         * animator.
+         */
+        void applyTo(Animator anim, long defaultDuration) {
+            anim.setDuration(durationOr(defaultDuration));
+            anim.setStartDelay(startDelay);
+        }
     }
 
     /**
      * Blinks the view (alpha 1 to 0 and back) until the returned animator is cancelled.
      */
     public static ObjectAnimator blink(View view) {
-        return blink(view, Time.forStartDelay(0));
+        return blink(view, DEFAULT_TIME);
     }
 
     public static ObjectAnimator blink(View view, Time time) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        anim.setDuration(time.durationOr(BLINK_DURATION));
-        anim.setStartDelay(time.startDelay);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, ALPHA, 1f, 0f);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.start();
-        return anim;
+        return start(anim, time, BLINK_DURATION, null);
     }
 
     /**
      * Fades the view in from its current alpha to 1.
      */
     public static void show(View view) {
-        show(view, Time.forStartDelay(0));
+        show(view, DEFAULT_TIME);
     }
 
     public static void show(View view, Time time) {
@@ -84,7 +94,7 @@
      * Fades the view out from its current alpha to 0.
      */
     public static void hide(View view) {
-        hide(view, Time.forStartDelay(0));
+        hide(view, DEFAULT_TIME);
     }
 
     public static void hide(View view, Time time) {
@@ -95,21 +105,26 @@
      * Scales the view on both axes to the given scale.
      */
     public static void zoom(View view, float scale, Time time) {
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
+        start(ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", scale),
-                PropertyValuesHolder.ofFloat("scaleY", scale));
-        anim.setDuration(time.durationOr(ZOOM_DURATION));
-        anim.setStartDelay(time.startDelay);
-        anim.start();
+                PropertyValuesHolder.ofFloat("scaleY", scale)), time, ZOOM_DURATION, null);
     }
 
     private static void fade(View view, float alpha, Time time, Animator.AnimatorListener listener) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", alpha);
-        anim.setDuration(time.durationOr(FADE_DURATION));
-        anim.setStartDelay(time.startDelay);
+        start(ObjectAnimator.ofFloat(view, ALPHA, alpha), time, FADE_DURATION, listener);
+    }
+
+    /**
+     * Applies the time to the animator, falling back to the given default duration, attaches the
+     * listener if there is one and starts the animator.
+     */
+    private static ObjectAnimator start(ObjectAnimator anim, Time time, long defaultDuration,
+            Animator.AnimatorListener listener) {
+        time.applyTo(anim, defaultDuration);
         if (listener != null) {
             anim.addListener(listener);
         }
         anim.start();
+        return anim;
     }
 }
